While the user is setting finish status, a new keyword search or a plain reload rebuilds the WBS tree and throws away everything ticked so far. Someone who ticks a node, searches for another one and ticks that too ends up submitting only the second, with no warning. Ticks should survive a reload until finish mode ends. They should show again wherever the node or procedure reappears, including when it is loaded later by expanding, and ancestors should show as partly checked. Completing should also submit ticked items that the current tree does not show.

The selection for setting finish status lives only in the checkStatus of the node objects. When the user completes, getNeedFinishStatusNodes walks _wbsRootNodes.value and turns what it finds into FinishStatusParam objects. Nothing else remembers what was ticked, so the selection lasts exactly as long as those objects do.

getWbsRootNodes replaces those objects. Both of its branches, the lazy one and the keyword one, build fresh WBSNode instances and post them straight to _wbsRootNodes. The lazy branch passes no check status to the constructor, so the new nodes probably start as UNCHECKED. The activity calls this function with the text of the search field and also without arguments, and neither path looks at isFinishingStatus first. A search in the middle of the finish flow therefore discards the ticks silently.

Take a root with id "1" and a child "2" that the user has ticked. The user then searches, and the result is root "1" with the single child "5". Under the present lines the tick on "2" is gone. If the user ticks "5", getParentNodeStatus sees that all children of "1" are CHECKED and marks "1" as CHECKED. The request then holds root "1" as a whole, and the deliberate choice of "2" has played no part in it.

I could block searching while finish mode is on, but searching is the practical way to find nodes in a large tree, so that would take away something useful. I could also keep the old root list and merge new results into it. That would mix filtered search results with lazily loaded levels, and the view would show nodes the keyword did not match. Keeping the selection next to the tree is smaller and leaves the displayed tree exactly as the repository returns it.

So I introduce a small private class, FinishSelection, which describes one entry of the request: the WBS id, the ids of its ancestors, the ticked procedure ids if only some procedures are chosen, and the finished FinishStatusParam. recursiveWbsNodes already visits exactly the right nodes, stopping at a CHECKED node and descending through PART_CHECKED ones. I let it collect these selections instead of bare parameters, so submitting and carrying over share one definition of what is selected.

Both branches of getWbsRootNodes then go through postRootNodes. In finish mode it collects the selections of the old tree, adds them to carriedSelections, and restores what it can on the new nodes before posting. This happens after the repository call has returned, so a tick made while the request is running is included, and a failed request leaves the old tree and its ticks alone. Outside finish mode the function only posts, as today.

Restoring needs the ancestor ids because of lazy loading. After a plain reload the tree holds only roots with a LoadMoreNode, so a ticked node further down has no object to carry its mark. A node whose id is among the ancestors of a carried selection becomes PART_CHECKED, and the selection stays carried. When the level below arrives in buildWbsMiddleNodes, the same restore function runs on the new children, and a fully selected node becomes CHECKED and leaves the carried list. The comment there says that a PART_CHECKED parent yields UNCHECKED children, which stops being the whole truth, so I correct it.

I deliberately do not recompute ancestors from their children while restoring. If "2" is ticked and the search returns root "1" with only "2" below it, a recomputation finds every visible child CHECKED and promotes the root to CHECKED. That would turn one ticked node into the whole root just because the user searched. An ancestor of a collected selection was not itself CHECKED, since the walk stops at CHECKED nodes, so PART_CHECKED is the correct state to restore.

Partly chosen procedures take a separate path. Suppose node "7" has procedures "a", "b" and "c", and the first two are ticked. After a reload "7" has only its placeholder; it is shown as PART_CHECKED and the carried selection still holds "a" and "b". If the user completes without expanding it, the request contains "7" with those two ids. If the user expands it, getProcedureNodes marks "a" and "b" as CHECKED before the pair is posted, and the tree takes over from the carried entry.

Later ticks have to respect what is hidden. In updateNodeCheckStatus, ticking or unticking a WBS node decides for everything below it, so carried selections within that node are dropped before the parents are recomputed. In getParentNodeStatus, a carried selection within the node gives PART_CHECKED straight away. In the first example, ticking "5" now leaves root "1" as PART_CHECKED, and the request holds "5" followed by "2". Unticking "5" again also keeps the root PART_CHECKED, because "2" is still selected.

There is one race I want to close. The user can expand a node and then search before its children arrive. The late response belongs to a node of the replaced tree, and restoring onto those children would take entries out of carriedSelections and put them on objects nobody submits. Before restoring children or procedures I therefore walk up through parent and check by identity that the root is one of the current roots. A late response is still posted to the view as it is now; it just no longer touches the carried selections.

If none of the carried procedure ids is in the loaded list, the entry stays carried, so the choice is still submitted. The node then is PART_CHECKED without any ticked procedure, and the present code would add a parameter with an empty id list for it. I skip the parameter in that case, because an empty list could be read as something the user did not choose. With the present recomputation, a mixed list of procedures always has at least one ticked, so this guard only matters for the new situation.

A limit remains: if a whole node is ticked and a search shows only some of its children, unticking all of those clears the node, including the children the search hides. That follows from computing a parent from its visible children, which I leave alone. endFinishStatus empties the carried list together with the parameters, so nothing leaks into the next round. The function signatures the activity uses do not change, and without a reload the request has the same content and order as before.

Tests should pin down the first example in full, checking the marks and that the request contains both "5" and "2" but not root "1". A second test should reload without a keyword, complete once before expanding and once after, and expect the same request both times. Others should cover partly ticked procedures, ticking an ancestor over a carried selection, a failed reload, an empty search result where completing still submits, a late child response for the replaced tree, and a clean state after endFinishStatus.

@@ -5,7 +5,9 @@
  * or procedure templates, and procedure statuses come from a separate request. Results reach the
  * view only through LiveData, and the view model mutates node objects in place. The finish flow
  * runs in order: startFinishStatus, check marks, checkFinishStatusNodesIsEmpty (which stores the
- * request list), finishStatus, then endFinishStatus.
+ * request list), finishStatus, then endFinishStatus. When the roots are reloaded during that flow,
+ * the selection moves to the new tree, and whatever the new tree does not show is carried next to
+ * it until it shows up again, is overruled by a later click, or the flow ends.
  */
 package com.selroria.lib_process_inspection.business.tree.wbs
 
@@ -66,7 +68,7 @@
                 repository.getWbsTree(deptId, sectionId)
                     .map { item ->
                         WBSNode(item, 0, null, mutableListOf(LoadMoreNode()))
-                    }.toMutableList().apply { _wbsRootNodes.postValue(this) }
+                    }.toMutableList().apply { postRootNodes(this) }
             } else {
                 // 有关键字时返回整棵搜索树，在本地组装
                 val wbsTreeSearchItems = repository.searchWbsTree(deptId, sectionId, keyword)
@@ -74,9 +76,22 @@
                 // get a placeholder so they can still be expanded on demand.
                 buildWbsNodes(wbsTreeSearchItems)
                     .apply { batchAddLoadMoreNode(this) }
-                    .apply { _wbsRootNodes.postValue(this) }
-            }
-        }
+                    .apply { postRootNodes(this) }
+            }
+        }
+    }
+
+    /**
+     * 替换整棵树，设置状态过程中保留已勾选的节点
+     */
+    private fun postRootNodes(rootNodes: List<WBSNode>) {
+        // The old tree is read only after the request has succeeded, so marks set while it was
+        // running are kept too, and a failed reload changes nothing.
+        if (isFinishingStatus) {
+            carriedSelections = collectTreeSelections() + carriedSelections
+            restoreSelections(rootNodes)
+        }
+        _wbsRootNodes.postValue(rootNodes)
     }
 
     /**
@@ -178,7 +193,8 @@
     private fun buildWbsMiddleNodes(parentNode: WBSNode, items: List<WBSTreeItem>):
             Pair<WBSNode, List<com.chad.library.adapter.base.entity.node.BaseNode>> {
         // A child gets a placeholder when it has children or is PI bound. It is pre-checked only
-        // if the parent is fully CHECKED, so a PART_CHECKED parent yields UNCHECKED children.
+        // if the parent is fully CHECKED; below a PART_CHECKED parent, only selections carried over
+        // from an earlier tree are marked again.
         val list = items.map {
             WBSNode(it, parentNode.level + 1, parentNode,
                 if (it.hasChild == true || it.isPIBound()) mutableListOf(LoadMoreNode())
@@ -187,6 +203,9 @@
                 if (parentNode.checkStatus == TriStateTreeStatus.CHECKED) TriStateTreeStatus.CHECKED
                 else TriStateTreeStatus.UNCHECKED
             )
+        }
+        if (isInCurrentTree(parentNode)) {
+            restoreSelections(list)
         }
         return parentNode to list.toMutableList()
     }
@@ -218,6 +237,9 @@
                         else TriStateTreeStatus.UNCHECKED
                     )
                 }.toMutableList<com.chad.library.adapter.base.entity.node.BaseNode>()).apply {
+                    if (isInCurrentTree(node)) {
+                        restoreProcedureSelection(node, second)
+                    }
                     // The pair is posted before the empty check, so an empty list is delivered
                     // too, along with the toast.
                     _treeNodes.postValue(this)
@@ -354,6 +376,7 @@
         isFinishingStatus = false
         clearCheckStatus()
         finishStatusParams = null // 清空一下
+        carriedSelections = emptyList()
         _statusUiState.postValue(StatusUiState.End)
         return true
     }
@@ -389,6 +412,95 @@
             // finish mode and the marks in place.
             endFinishStatus()
         }
+    }
+
+    /*------------------------------------保留勾选------------------------------------*/
+
+    /**
+     * One selected entry of the finish request, detached from the node objects of a tree.
+     * procedureIds is null when the whole WBS node is selected, otherwise it holds the ids of the
+     * checked procedures.
+     */
+    private class FinishSelection(
+        val wbsId: String?,
+        val ancestorIds: Set<String>,
+        val procedureIds: List<String>?,
+        val param: FinishStatusParam
+    ) {
+        /**
+         * True when the selection is the given WBS node itself or lies somewhere below it.
+         */
+        fun isWithin(id: String?): Boolean {
+            return id != null && (id == wbsId || id in ancestorIds)
+        }
+    }
+
+    /**
+     * Selections made in an earlier tree that no node of the current tree represents, because the
+     * node is filtered out by the keyword or not loaded yet. Always empty outside finish mode.
+     */
+    private var carriedSelections: List<FinishSelection> = emptyList()
+
+    /**
+     * 在新加载的wbs节点上恢复勾选
+     */
+    private fun restoreSelections(wbsNodes: List<WBSNode>) {
+        wbsNodes.forEach { wbsNode ->
+            val selection = carriedSelections.find {
+                it.wbsId != null && it.wbsId == wbsNode.node.id && it.procedureIds == null
+            }
+            if (selection != null) {
+                // From here on the node itself holds the selection.
+                wbsNode.checkStatus = TriStateTreeStatus.CHECKED
+                updateChildrenStatus(wbsNode, TriStateTreeStatus.CHECKED)
+                carriedSelections = carriedSelections - selection
+            } else if (hasCarriedSelection(wbsNode)) {
+                // Not computed from the children: a search may show only the selected ones, and
+                // that must not turn into a selection of the whole parent.
+                wbsNode.checkStatus = TriStateTreeStatus.PART_CHECKED
+                restoreSelections(wbsNode.children.filterIsInstance<WBSNode>())
+            }
+        }
+    }
+
+    /**
+     * 在新加载的工序节点上恢复勾选
+     */
+    private fun restoreProcedureSelection(
+        wbsNode: WBSNode,
+        nodes: List<com.chad.library.adapter.base.entity.node.BaseNode>
+    ) {
+        val selection = carriedSelections.find {
+            it.wbsId != null && it.wbsId == wbsNode.node.id && it.procedureIds != null
+        } ?: return
+        val selectedIds = selection.procedureIds.orEmpty()
+        val selectedNodes = nodes.filterIsInstance<ProcedureNode>().filter {
+            (it.node.id ?: "") in selectedIds
+        }
+        // Without any match the selection stays carried, so it is still submitted.
+        if (selectedNodes.isEmpty()) return
+        selectedNodes.forEach { it.checkStatus = TriStateTreeStatus.CHECKED }
+        carriedSelections = carriedSelections - selection
+    }
+
+    private fun hasCarriedSelection(wbsNode: WBSNode): Boolean {
+        return carriedSelections.any { it.isWithin(wbsNode.node.id) }
+    }
+
+    /**
+     * A click on a WBS node decides for everything below it, including what is not shown.
+     */
+    private fun dropCarriedSelections(wbsNode: WBSNode) {
+        carriedSelections = carriedSelections.filterNot { it.isWithin(wbsNode.node.id) }
+    }
+
+    /**
+     * False for nodes of a tree that has been replaced while their children were loading. Such
+     * children must not take over carried selections, since nobody submits them.
+     */
+    private fun isInCurrentTree(wbsNode: WBSNode): Boolean {
+        val root = generateSequence(wbsNode) { it.parent }.last()
+        return _wbsRootNodes.value?.any { it === root } == true
     }
 
     /*------------------------------------点击节点 状态------------------------------------*/
@@ -407,6 +519,8 @@
                 }
                 // 子节点
                 updateChildrenStatus(node, node.checkStatus)
+                // 未显示的子节点，需在更新父节点之前处理
+                dropCarriedSelections(node)
                 // 父节点
                 updateParentStatus(node.parent)
             }
@@ -451,6 +565,9 @@
         // Any child that is neither kind, such as a placeholder, fails both all-checks, which
         // yields PART_CHECKED. An empty child list passes the first check and gives UNCHECKED.
         // Children CHECKED, CHECKED and UNCHECKED give PART_CHECKED.
+        // All of that applies only if no selection is carried for this node: a hidden selection
+        // rules out UNCHECKED, and it has to be submitted next to the visible ones.
+        if (hasCarriedSelection(wbsNode)) return TriStateTreeStatus.PART_CHECKED
         wbsNode.children.run {
             if (all { (it as? WBSNode)?.checkStatus == TriStateTreeStatus.UNCHECKED
                         || (it as? ProcedureNode)?.checkStatus == TriStateTreeStatus.UNCHECKED }) {
@@ -465,21 +582,35 @@
     }
 
     private fun getNeedFinishStatusNodes(): List<FinishStatusParam>? {
-        // Returns null if roots were never loaded; otherwise a list that may be empty.
-        _wbsRootNodes.value?.apply {
-            val finishStatusParams = ArrayList<FinishStatusParam>()
-            forEach { recursiveWbsNodes(it, finishStatusParams) }
-            return finishStatusParams
-        }
-        return null
-    }
-
-    private fun recursiveWbsNodes(wbsNode: WBSNode, finishStatusParams: MutableList<FinishStatusParam>) {
-        // A CHECKED node is sent whole without descending. A PART_CHECKED node with procedure
-        // children sends only the checked procedure ids, with a null id becoming an empty string.
-        // A PART_CHECKED node with WBS children recurses. UNCHECKED nodes add nothing.
+        // Returns null if roots were never loaded; otherwise a list that may be empty. The
+        // selections of the current tree come first, followed by those it does not show.
+        if (_wbsRootNodes.value == null) return null
+        return (collectTreeSelections() + carriedSelections).map { it.param }
+    }
+
+    /**
+     * 收集当前树上已勾选的节点
+     */
+    private fun collectTreeSelections(): List<FinishSelection> {
+        val selections = ArrayList<FinishSelection>()
+        _wbsRootNodes.value?.forEach { recursiveWbsNodes(it, emptySet(), selections) }
+        return selections
+    }
+
+    private fun recursiveWbsNodes(
+        wbsNode: WBSNode,
+        ancestorIds: Set<String>,
+        selections: MutableList<FinishSelection>
+    ) {
+        // A CHECKED node is taken whole without descending. A PART_CHECKED node with procedure
+        // children takes only the checked procedure ids, with a null id becoming an empty string.
+        // A PART_CHECKED node with WBS children recurses. UNCHECKED nodes add nothing, and neither
+        // do PART_CHECKED nodes whose selection is only carried.
+        val wbsId = wbsNode.node.id
         if (wbsNode.checkStatus == TriStateTreeStatus.CHECKED) {
-            finishStatusParams.add(FinishStatusParam(wbsNode.toWbsBasicInfo()))
+            selections.add(
+                FinishSelection(wbsId, ancestorIds, null, FinishStatusParam(wbsNode.toWbsBasicInfo()))
+            )
         } else if (wbsNode.checkStatus == TriStateTreeStatus.PART_CHECKED) {
             if (wbsNode.children.isProcedure()) {
                 val centerProcedureIds = wbsNode.children.filter {
@@ -487,10 +618,18 @@
                 }.map {
                     (it as ProcedureNode).node.id ?: ""
                 }
-                finishStatusParams.add(FinishStatusParam(wbsNode.toWbsBasicInfo(), centerProcedureIds))
+                if (centerProcedureIds.isNotEmpty()) {
+                    selections.add(
+                        FinishSelection(
+                            wbsId, ancestorIds, centerProcedureIds,
+                            FinishStatusParam(wbsNode.toWbsBasicInfo(), centerProcedureIds)
+                        )
+                    )
+                }
             } else if (wbsNode.children.isWbs()) {
+                val childAncestorIds = if (wbsId != null) ancestorIds + wbsId else ancestorIds
                 wbsNode.children.forEach {
-                    recursiveWbsNodes(it as WBSNode, finishStatusParams)
+                    recursiveWbsNodes(it as WBSNode, childAncestorIds, selections)
                 }
             }
         }
